The home auction pager can only be used with three goods on a page. A screen passes a count when it builds the adapter, yet every page still fills three slots, so a screen that wants one or two larger auctions per page gets extra goods and, most likely, the same auction on two neighbouring pages. Please make a count of one or two work: a page should show that many goods and leave no blank space reserved for the slots it never uses. Screens that pass three, and a last page that runs short, must look as they do today.

The constructor takes a count and hands it to the superclass, and that is the last this class hears of it. The only thing it keeps for itself is the package name. When a page is built, the first slot is filled from index p, then the second from p + 1 and the third from p + 2, and the only question asked about the later two is whether their index is still below getSuperCount(). Nothing there asks how many goods the page is supposed to hold.

That is harmless for the home screen's today fragment, which builds the adapter with 3. It matters as soon as another screen wants a roomier page. The count is probably the step that getFirstItemPosition multiplies by, since p is described as the index of a page's first slot; I still have to confirm that in the superclass before relying on it. If it is, a smaller count moves the pages closer together while each page keeps drawing three goods, and the pages overlap.

Take five goods and a count of 2, assuming that step. The first page has p at 0 and today fills its slots with goods 0, 1 and 2. The next page has p at 2 and fills them with 2, 3 and 4. Good 2 is therefore on both pages, last on one and first on the other, and good 4 comes back again on the page where p is 4. What I want is 0 and 1, then 2 and 3, then 4 alone.

So the class has to remember the count and consult it when it decides what to do with the second and third slots. I keep it in a field called goodsPerPage, set in the constructor next to the package name. The constructor's signature stays as it is: the number is already being passed, and a separate setter or a second constructor would let a screen give one figure to the superclass and a different one to the slots, which is exactly the mismatch I am trying to remove.

There are now two distinct reasons for a slot to be empty, and I think they deserve different treatment. A slot can be empty because the goods ran out, which only happens on some pages. The present code makes such a slot invisible, and its comment says why: the space stays and the layout does not shift. That reasoning still holds, so a short page keeps that behaviour.

The other reason is that the screen never asked for the slot at all. Making it invisible there would leave a permanent hole on every page, and a two-goods page would look like a three-goods page with one missing. Since no page of that adapter ever uses the slot, there is nothing for neighbouring pages to line up with, so I make it gone. How the remaining slots spread into the freed space depends on the item layout, probably on weights, and that has to be looked at on a device with counts of 1 and 2.

The second and third slots currently carry the same branch written out twice, with the view names and the offset changed. Adding a third outcome to each copy would make two longer copies that must agree. I would rather move the decision into one private method, showOrHideSlot, that takes the slot's number on the page, the index of its good and its three views. The visibility calls go into a small companion, setSlotVisibility, because both kinds of empty slot touch the same background, image and price.

Order matters inside that method. The page-size question comes first, because an unused slot may well have a valid index: with five goods, p at 0 and a count of 2, the third slot's index is 2, which is below 5. Testing the index first would fill it and leave the duplicate in place. Only when the slot belongs to the page does it make sense to ask whether there is a good for it.

Running the same five goods through the new decision gives the pages I want. With p at 0, slot 2 is not above 2 and its index 1 is below 5, so it is filled; slot 3 is above 2, so it is gone. With p at 4, slot 2 belongs to the page but its index 5 is not below 5, so it is invisible, and slot 3 is again gone. The single good on that last page thus keeps the same position as the first good on the full pages.

For a count of 3 neither slot number exceeds it, so the first branch is never taken and what remains is the old test with the old outcomes. With four goods and p at 3, the second and third slots have indices 4 and 5, both fail the comparison with 4, and both end up invisible as they do now. A count above 3 also never reaches the first branch, so such a page goes on showing at most three goods; offering more would need more views in the layout, and I leave that out.

The first slot needs no check. It is filled unconditionally today, and any sensible count is at least 1, so it always belongs to the page. A zero or negative count has no meaning as a page size, and I do not try to give it one here. The comments do need care: the one about indices p, p+1 and p+2 speaks of three slots as a fact, and the class summary mentions only hiding, so both should describe the smaller pages too.

A test should pin the visibility of the second and third slots' views for counts 1, 2 and 3, on a full page and on one that runs out of goods. The case most worth having is a count of 2 where the third index is still valid, because that is where the order of the two checks shows. A count of 3 with four goods guards what the existing screen sees.

@@ -1,8 +1,9 @@
 /*
  * Fills each pager page with up to three auction goods, showing an image and a price line for
  * each. A tap opens the item's auction web page in ShoppingWebActivity. instantiateItem takes the
- * first slot's index from getFirstItemPosition and hides slots whose index reaches
- * getSuperCount(). setOneItem decides the price text from the blind time, the app's package name
+ * first slot's index from getFirstItemPosition, removes slots beyond the count given to the
+ * constructor and hides slots whose index reaches getSuperCount(). setOneItem decides the price
+ * text from the blind time, the app's package name
  * and the auction benefit flags.
  */
 package net.sytador.common.shopping.adapter;
@@ -35,10 +36,22 @@
      */
     private String currentPackageName;
 
+    /**
+     * Number of goods one page is meant to show. The layout has three slots, so a value of 1 or 2
+     * leaves the last ones unused on every page.
+     */
+    private int goodsPerPage;
+
+    /**
+     * @param context context used to inflate the pages and open the auction page
+     * @param objects auction goods to spread over the pages
+     * @param count   goods per page, from 1 to 3; slots beyond it are removed from every page
+     */
     public HomeAuctionPagerAdapter(Context context, ArrayList<SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
 
         currentPackageName = context.getPackageName();
+        goodsPerPage = count;
     }
 
     @Override
@@ -53,33 +66,44 @@
         TextView price2 = (TextView) view.findViewById(R.id.home_daily_price_text2);
         TextView price3 = (TextView) view.findViewById(R.id.home_daily_price_text3);
 
-        // Indices p, p+1 and p+2 feed the three slots. With getSuperCount() at 4 and p at 3, only
-        // the first slot is filled.
+        // Indices p, p+1 and p+2 feed the three slots, as far as goodsPerPage allows. With three
+        // goods per page, getSuperCount() at 4 and p at 3, only the first slot is filled.
         int p = getFirstItemPosition(position);
         setOneItem(image1, price1, p);
 
-        if (p + 1 < getSuperCount()) {
-            setOneItem(image2, price2, p + 1);
-        } else {
-            // Invisible rather than gone, so the slot's space stays and the layout does not shift.
-            bg2.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-
-        if (p + 2 < getSuperCount()) {
-            setOneItem(image3, price3, p + 2);
-        } else {
-            bg3.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
-        }
+        showOrHideSlot(2, p + 1, bg2, image2, price2);
+        showOrHideSlot(3, p + 2, bg3, image3, price3);
 
         // The page is attached here because ViewPager leaves attaching to instantiateItem; the
         // returned view is this page's key.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Fills the second or third slot of a page, or takes it out of view when it has nothing to show.
+     *
+     * @param slotNumber place of the slot on the page, counted from 1
+     * @param p          index of the item that belongs in the slot
+     */
+    private void showOrHideSlot(int slotNumber, int p, ImageView background, ImageView image, TextView price) {
+        if (slotNumber > goodsPerPage) {
+            // No page uses this slot, so its space is given up. Checked before the index, which can
+            // still be a valid one that belongs to the next page.
+            setSlotVisibility(View.GONE, background, image, price);
+        } else if (p < getSuperCount()) {
+            setOneItem(image, price, p);
+        } else {
+            // Invisible rather than gone, so the slot's space stays and the layout does not shift.
+            setSlotVisibility(View.INVISIBLE, background, image, price);
+        }
+    }
+
+    private void setSlotVisibility(int visibility, ImageView background, ImageView image, TextView price) {
+        background.setVisibility(visibility);
+        image.setVisibility(visibility);
+        price.setVisibility(visibility);
     }
 
     private void setOneItem(ImageView imageButton, TextView price, final int p) {
